Adding a reminder to the system calendar fails on many real devices. The helper takes whichever calendar the provider lists first and uses it blindly. That calendar is often read-only, such as a holiday, birthday or subscribed calendar, so the event insert is refused and the caller just gets false. A local calendar is only created when the device has no calendars at all, so the fallback never helps here. Events should go into a calendar that actually accepts them. A calendar this helper created earlier should keep being reused, and a local one should be created only when nothing writable exists.

Today findCalendarId asks queryFirstCalendarId for an id. That method queries the Calendars table with no projection, no selection and no sort order, then returns the _ID of whatever row the cursor holds first. If that id is 0 or more it is returned as is. Only when the table is empty, or reading fails, does insertCalendar run, and afterwards the same unfiltered query runs again. So two things decide which calendar addEvent writes into: the provider's row order, and whether the table has any rows at all.

Neither says anything about whether the calendar accepts new events. On a phone with a synced account, the calendar list commonly holds calendars with a low CALENDAR_ACCESS_LEVEL, such as read-only holiday or contact-birthday calendars, next to the user's own writable one. If one of those read-only calendars comes first, addEvent builds the ContentValues with that CALENDAR_ID and inserts into Events. The provider probably refuses the insert, and the catch around the insert turns that into false. The reward flow calls addEvent with a title, a description built from the title and a link, and a start time from a Calendar. In that situation it gets false and no reminder exists, although a perfectly good calendar sits a row or two further down.

The creation fallback cannot rescue this case. The comment in findCalendarId says insertCalendar is "reached only when no calendar exists". A device with only read-only calendars therefore never gets a local calendar, and every addEvent call fails in the same way.

There is a second, smaller weakness. After insertCalendar succeeds, the code reads the list again without a filter, so the comment admits that "the result is whichever row the provider returns first". If the provider happens to return some other calendar first, perhaps one that an account sync brought in at the same moment, the freshly created calendar is not the one used.

The wanted order of preference follows from what the helper already owns. The class holds a fixed identity for the calendar it creates: accountEmail as account name and owner, and accountType as account type. That calendar should be found first by those two values. Events then keep going to the same place once it exists, even if the user later adds an account. If it does not exist, any calendar that is visible and has an access level of at least CAL_ACCESS_CONTRIBUTOR will do, because contributor is the lowest level that allows writing events. Only when neither query finds a row does insertCalendar run. Its result is then read back with the same own-account selection, so the row we just created is the one returned.

To support this, the unfiltered reader becomes queryCalendarId, which takes a selection and its arguments. It keeps the existing shape: the query sits before the try, an exception while reading maps to -1, the finally block closes the cursor, and a null cursor or an empty result gives -1. I also give it a projection of just _ID and a sort of _ID ascending. The projection is enough because only that column is read, and getColumnIndex on _ID still resolves. The sort means that when several writable calendars match, "first" is the oldest one rather than whatever order the provider picks. That makes the choice repeatable from one call to the next. The method is private and only findCalendarId uses it, so renaming it touches nothing outside the class.

I write both selections as constants next to the existing identity fields and name them in the same lower camel case those fields use. The own-calendar selection binds account name and type as arguments. For the writable selection I put the numeric level and VISIBLE = 1 straight into the string, since both are constants. That way nothing depends on how SQLite compares a text argument with an integer column. Requiring VISIBLE keeps events out of calendars the user has hidden, where a reminder would be present but never seen. The own calendar is not filtered by access level or visibility, because insertCalendar creates it visible and with CAL_ACCESS_OWNER.

I considered simply using the id that insertCalendar returns instead of reading again. It would work. But it means a long-to-int cast and a second meaning for the -1 path. Querying by our own account and type is already needed as the first step, so reusing it after creation keeps one way of identifying our calendar. It also still confirms the row is readable before addEvent relies on it.

I also considered looking only for writable calendars and dropping the own-calendar step. The trouble is that a device which first had no calendars, got our local one, and later gained a Google account would start sending new events to the Google calendar, splitting reminders across two places. Checking our own calendar first avoids that. On devices where we never created a calendar, the behaviour is simply "first writable calendar".

Take a device whose calendars are a read-only holiday calendar with _ID 1 and the user's own calendar with _ID 3 at owner level. Today the unfiltered query returns 1 if the provider lists it first. addEvent then tries to insert with CALENDAR_ID 1, the insert fails, and it returns false. With the new lines, the own-account query finds nothing, the writable query returns 3, and the event and its reminder are inserted there. Now take a device with only that read-only calendar 1. Today findCalendarId returns 1 and never reaches insertCalendar. With the new lines both queries come back empty, insertCalendar creates the local calendar, the own-account query returns its new id, and the event goes there.

Some edge cases need care. If the own-account query throws inside the cursor read, it maps to -1 as before, and the writable query still runs. If the permission is missing, the query call itself throws before the try, exactly as the present code does, so the result for callers that skip hasCalendarPermission does not change. When insertCalendar returns -1, findCalendarId still returns -1 and addEvent returns false before touching events. eventExists still searches all calendars. An identical event that was inserted earlier into another calendar therefore still counts as success, and I leave that unchanged.

Several comments become false and must be mended. The file header says findCalendarId "reads the first calendar row" and creates one only "if there is none". The comments in findCalendarId describe the unfiltered re-read. The comment in queryFirstCalendarId talks about no projection, no selection and provider order. And the remark in addEvent says a device "without any calendar" gets one created, which now applies to a device without a writable calendar. The Chinese doc line on findCalendarId gains the word for writable, and the doc on the identity fields notes that findCalendarId looks for that row first.

A test with a mocked ContentResolver should pin down several things. With a read-only first row and a writable later row, the event's CALENDAR_ID is the writable one. With an existing row for our account, it wins over an older writable calendar. With only read-only calendars, the calendar insert runs with the sync-adapter URI, and the id returned comes from the account-filtered read-back. With no rows at all, the result matches today's path.

@@ -1,9 +1,11 @@
 /*
  * Writes events with a reminder into the Android system calendar through the CalendarContract
  * content provider, using the default time zone. addEvent is the entry point. It validates its
- * input, then gets a calendar id from findCalendarId, which reads the first calendar row and, if
- * there is none, creates a local calendar with insertCalendar and reads again. It skips the insert
- * when eventExists finds an identical row; otherwise it inserts the event and then a reminder tied
+ * input, then gets a calendar id from findCalendarId, which prefers the local calendar that
+ * insertCalendar creates for this helper's account, then the oldest visible calendar that accepts
+ * new events, and only when neither exists creates the local calendar and reads its id back. It
+ * skips the insert when eventExists finds an identical row; otherwise it inserts the event and
+ * then a reminder tied
  * to the new event id. hasCalendarPermission reports whether both calendar read and write
  * permissions are granted, which these provider calls need.
  */
@@ -32,7 +34,7 @@
     /**
      * Identity of the calendar row that insertCalendar creates. accountEmail serves as both
      * account name and owner account, and the account name and type are repeated as URI query
-     * parameters.
+     * parameters. findCalendarId looks for this row before any other calendar.
      */
     private static final String calendarName = "your";
     private static final String accountType = "com.android.your";
@@ -40,22 +42,40 @@
     private static final String displayName = "YourName";
 
     /**
-     * 查找或创建一个日历账户，并获取其 id； <br/>
+     * Matches the calendar row that insertCalendar creates, by account name and account type.
+     */
+    private static final String ownCalendarSelection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+
+    /**
+     * Matches visible calendars whose access level allows inserting events. Calendars below
+     * CAL_ACCESS_CONTRIBUTOR, such as read-only holiday or subscribed calendars, refuse inserts.
+     */
+    private static final String writableCalendarSelection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND (" + CalendarContract.Calendars.VISIBLE + " = 1)";
+
+    /**
+     * 查找或创建一个可写入的日历账户，并获取其 id； <br/>
      */
     private static int findCalendarId(final Context context) {
         // A result of 0 or more is an existing calendar _ID; -1 means no row, no cursor or a
-        // failed read.
-        int calendarId = queryFirstCalendarId(context);
+        // failed read. The calendar this helper created earlier comes first, so events keep
+        // landing in the same place even after the user adds other accounts.
+        int calendarId = queryCalendarId(context, ownCalendarSelection, new String[]{accountEmail, accountType});
         logEvent(false, "ortd", -1134010133646597973L, 0.7828592016630006);
         if (calendarId >= 0) {
             return calendarId;
         }
-        // Reached only when no calendar exists. The returned id is not used directly; the list is
-        // read again instead, so the result is whichever row the provider returns first.
+        // Otherwise any visible calendar that accepts events will do. Read-only calendars are
+        // skipped, since inserting an event into them fails.
+        calendarId = queryCalendarId(context, writableCalendarSelection, null);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // Reached only when no writable calendar exists, even if read-only ones do. The new row is
+        // read back by its account rather than by position, so no other calendar can be picked.
         long insertedId = insertCalendar(context);
         logEvent(true, "curqtyv", 2171108453465312220L, 0.142622054716254);
         if (insertedId >= 0) {
-            return queryFirstCalendarId(context);
+            return queryCalendarId(context, ownCalendarSelection, new String[]{accountEmail, accountType});
         }
         // -1 makes addEvent return false before any event is touched.
         return -1;
@@ -65,24 +85,28 @@
         return "tidibc";
     }
 
-    private static int queryFirstCalendarId(final Context context) {
+    /**
+     * Returns the _ID of the first calendar matching the selection, in ascending _ID order, or -1
+     * when no row matches, the provider returns no cursor or reading fails.
+     */
+    private static int queryCalendarId(final Context context, final String selection, final String[] selectionArgs) {
         final ContentResolver cr = context.getContentResolver();
         int result = -1;
-        // No projection, selection or sort order, so every calendar column is fetched and the row
-        // order is the provider's own.
+        // Only _ID is read. Sorting by it makes the first row the oldest matching calendar instead
+        // of whatever order the provider happens to use.
         final Cursor cursor = cr.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
+                new String[]{CalendarContract.Calendars._ID},
+                selection,
+                selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             if (cursor == null) {
                 recordStep(6067098916458127815L, -7698540660808172180L, false, 0.55684257F);
                 recordStep(-4607036493958878875L, 1012589437062241141L, false, 0.15382624F);
                 return -1;
             }
-            // An empty table leaves result at -1.
+            // No matching row leaves result at -1.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -110,8 +134,8 @@
             logEvent(true, "olgumq", 5083475072227508434L, 0.3409812413751452);
             return false;
         }
-        // Resolving the calendar first means a device without any calendar gets one created here,
-        // even when the event later turns out to be a duplicate.
+        // Resolving the calendar first means a device without a writable calendar gets one created
+        // here, even when the event later turns out to be a duplicate.
         int calendarId = findCalendarId(context);
         if (calendarId < 0) {
             return false;
